The TwoLineListItem sample shows two rows, and only the one with headline and supporting text is marked as selected. There is no unselected row of that style beside it, and the account row with balance information never appears selected. A reader therefore cannot tell what selection changes in either style, or how it combines with the restyled supporting line. Please make the sample show both styles in both selection states, with the two states of a style next to each other and nothing but the selection differing between them. It should remain a static sample.

The sample stacks two rows. The first is the account style: it fills the overline, supporting and trailing texts and gives the supporting line its own colour. The second uses only headline and supporting text and is always drawn as selected. These two rows differ in their texts, in the supporting style and in selection, all at once, so comparing them says little about what selection itself does.

That matters because selection is one of the two things the sample claims to demonstrate. A selected row on its own does not reveal which parts of its appearance come from being selected. The account style has the opposite gap, because the present call does not pass selected at all. Its KDoc label is "account selection style", yet nothing shows that style selected.

I want each style to appear as a pair, unselected first and selected directly below. Within a pair every text stays identical, so any visible difference comes from the selected argument. Using a different account or option name for the second row would look more like real data, but it would bring back the ambiguity I am trying to remove. The existing texts are already placeholders, so repeating them does no harm.

In concrete terms, the present calls give "Account #1" with no selected argument, followed by "Default" with selected = true. The new calls give "Account #1" with false, "Account #1" with true, "Default" with false and "Default" with true. The Column goes from two children to four, and so from one gap between rows to three. The same spacedBy value applies to every gap, so the arrangement needs no adjustment, but the sample becomes taller.

I pass selected = false explicitly on the unselected rows, including the existing account row, instead of relying on the default. The default is probably false, in which case that first row looks exactly as it does today, but this should be checked against the component's signature. Being explicit also keeps the pairs meaningful if the default ever changes, and it makes the contrast obvious to someone reading the calls.

Both account rows need the same supporting style, a bodyMedium copy whose colour is gradientEnd. I build it once as accountSupportingStyle at the top of the Column content and hand it to both rows. If the copy were written out twice, one could drift from the other and the pair would no longer differ in selection alone. This pair is also the more informative one, because it shows whether the component keeps an explicit supporting colour when the row is selected. I make no assumption about that answer; the sample simply makes it visible.

I considered two other shapes. A loop over false and true would be shorter, but a sample is also read as usage, and literal calls with a visible selected argument are easier to copy from. The other option is remembered state with rows that respond to clicks. The file describes itself as having no state or callbacks, and a static sample shows both states at once without any interaction. Clicks would also depend on how TwoLineListItem handles input, which these calls do not establish. Keeping it static is therefore both simpler and more useful for comparison.

Several comments become false with four rows and have to follow: the header that speaks of two samples, the KDoc list that ties selection to the second variation only, and the sentence about spacing between the two rows. A test, if one is wanted, should compose the content and find two nodes for "Account #1" and two for "Default", in that order from top to bottom. A test that currently expects a single match for either text would need updating, so that is worth checking. A screenshot comparison would suit the selected appearance better than assertions on text, and any existing reference image of this sample would have to be recorded again.

@@ -1,8 +1,8 @@
 /*
- * Stacks two TwoLineListItem samples in a Column on the theme background. The first row fills
- * every text slot and restyles its supporting line; the second uses only headline and supporting
- * text and marks itself selected. Texts go through asPlainString, and no state or callbacks are
- * involved.
+ * Stacks two pairs of TwoLineListItem samples in a Column on the theme background. The first pair
+ * fills every text slot and restyles its supporting line; the second uses only headline and
+ * supporting text. Each pair shows the same row unselected and then selected. Texts go through
+ * asPlainString, and no state or callbacks are involved.
  */
 package com.evrevia.compose.components.atoms.listitems
 
@@ -24,13 +24,13 @@
 /**
  * Sample content for the TwoLineListItem component (expanded list items).
  *
- * Shows two variations:
+ * Shows two variations, each unselected and then selected:
  * 1. With trailing balance info (account selection style)
- * 2. With selection state (in-list selection style)
+ * 2. With headline and supporting text only (in-list selection style)
  */
 internal object `ComposableSingletons$TwoLineListItemKt` {
     /**
-     * The spacing from el0.a, a Float wrapped in Dp, separates the two rows; the outer padding
+     * The spacing from el0.a, a Float wrapped in Dp, separates all the rows; the outer padding
      * comes from appDimens.padding.bigger.
      */
     internal val `lambda$1854610111`: @Composable () -> Unit = {
@@ -43,20 +43,35 @@
             verticalArrangement = Arrangement.spacedBy(Dp(el0.a(MaterialTheme, currentComposer, 6))),
             horizontalAlignment = Alignment.Start,
         ) {
-            // supportingTextStyle copies bodyMedium and changes only the color to gradientEnd, so
-            // the font metrics stay those of the theme.
+            // Copies bodyMedium and changes only the color to gradientEnd, so the font metrics stay
+            // those of the theme. Shared, so that the account rows differ in selection alone.
+            val accountSupportingStyle =
+                MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.evreviaCustomColors.gradientEnd,
+                )
             TwoLineListItem(
                 headlineText = "Account #1".asPlainString(),
                 supportingText = "0x000..0000".asPlainString(),
                 overlineText = "2.5 ETH".asPlainString(),
                 trailingText = "$1.00".asPlainString(),
-                supportingTextStyle =
-                    MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.evreviaCustomColors.gradientEnd,
-                    ),
+                supportingTextStyle = accountSupportingStyle,
+                selected = false,
             )
-            // selected = true is passed with no callback, so this row always draws as selected;
-            // overline and trailing text are left at their defaults.
+            TwoLineListItem(
+                headlineText = "Account #1".asPlainString(),
+                supportingText = "0x000..0000".asPlainString(),
+                overlineText = "2.5 ETH".asPlainString(),
+                trailingText = "$1.00".asPlainString(),
+                supportingTextStyle = accountSupportingStyle,
+                selected = true,
+            )
+            // The in-list pair: selected = false, then selected = true, with no callback to change
+            // either; overline and trailing text are left at their defaults.
+            TwoLineListItem(
+                headlineText = "Default".asPlainString(),
+                supportingText = "Description goes here".asPlainString(),
+                selected = false,
+            )
             TwoLineListItem(
                 headlineText = "Default".asPlainString(),
                 supportingText = "Description goes here".asPlainString(),
